On the settings screen, tapping a toggle in the app settings section can act on the wrong setting. The tap handler works out which row was hit from the user's Intercom setting, while the list shows the Intercom row depending on whether Intercom is available. When the two disagree, a tap on dark mode flips confirm upload, a tap on confirm upload flips dark mode, or a tap does nothing. Each toggle should always act on the row the user sees, whichever optional rows are present. Row order, texts and the toggles themselves should stay as they are.

The tap listener receives an adapter position in the view's tag and has to decide which of three toggles it belongs to. Today it does that by arithmetic: it starts from 15 and 14, the places confirm upload and dark mode take when every optional row is shown, and subtracts one for each row it believes is hidden. That only works if its belief about hidden rows is the same as what bindSettingsList actually put in the list.

For the Intercom row it is not the same. The listener's term is s.intercomEnabled, the value in the user's settings. The list consults a different thing with the same name: the fragment's own intercomEnabled field, set once in onCreate from isIntercomAvailable, and the row is appended only when that field is true. Nothing in these lines ties the two together, so they can differ in both directions, and the arithmetic is then off by one for every row below the account section.

Take the case where Intercom is available but the user's setting is off, with the PIN row kept and dark mode supported. Every optional row is in the list, so dark mode sits at 14 and confirm upload at 15. The listener computes hiddenRowCount as 1, expects confirm upload at 14 and dark mode at 13. Tapping dark mode therefore calls toggleConfirmUpload, and tapping confirm upload at 15 matches no branch at all. A user who wants a dark screen silently changes how uploads are confirmed, which is worse than a dead row.

The opposite case is just as wrong. If Intercom is not available but the user's setting is on, the row is absent, so dark mode is at 13 and confirm upload at 14. The listener counts nothing as hidden and expects 14 and 15. Tapping confirm upload now flips dark mode, and tapping dark mode does nothing.

The smallest repair would be to swap s.intercomEnabled for the fragment's field inside hiddenRowCount. That would mend both examples, but it leaves the real weakness in place: the listener keeps a second, hand-maintained copy of the list's layout. It must repeat the PIN condition, the dark mode condition, the Intercom condition and the sizes of the sections above, and the next optional row would need the same care again. The present mismatch is exactly what that duplication invites.

There is a timing side to it as well. The arithmetic reads settingsPresenter.user at the moment of the tap, whereas the rows were laid out from the user as it was at the last bind. If the presenter's user changes its PIN or settings before the list is rebuilt, the computed positions describe a list that is not on screen. Swapping one flag does not address that, but recording positions at bind time does.

So I let bindSettingsList be the only place that knows the layout. It already builds the tiles, so it can put them all into one list called rows, in the order they go to the adapter, and then look up where the three toggles landed. Those positions go into three nullable fields, and the listener compares the tag with them. A row that is present has its true position, and a row that is absent has null.

I choose null rather than -1 for an absent row on purpose. indexOfFirst gives -1 when it finds nothing, and -1 is also the value RecyclerView uses for no position, so a stray tag of -1 could match a missing dark mode row. With null no Int tag can ever be equal to it. The helper positionOf does that conversion, and it compares by identity, so two tiles that happen to be equal in content can never be confused with one another.

The two halves of the bind code currently spell out the same sequence twice, once for an existing adapter and once for a new one, and a comment warns that the order must match the positions the listener computes. If I recorded positions from a third copy of that sequence I would be adding to the problem. Feeding both paths from rows means the recorded positions and the displayed order come from the same list. The order itself stays: four headers, each followed by its section, then the logout button. I assume that addItem appends in call order, which is how the present code already depends on it.

The dark mode tile needs a name so that it can be looked up later; now it is created inline while being inserted at index 0. I turn that conditional into an expression that gives the tile or null, and insert it when it is there. The confirm upload tile already has a name and is still inserted at placeholderCount, which puts it straight after dark mode or first in its section. The preference file and key that are read for the dark mode state do not change.

When dark mode is unsupported and nothing is hidden, the present code has both the confirm upload branch and the dark mode branch equal to 14, and only the order of the branches makes the right one win. With recorded positions, darkModePosition is null and confirmUploadPosition is 14, so there is no overlap and branch order stops mattering. Receive notifications is fixed at 5 today; I record the first notification tile instead, which should be the same row, and any further notification row would keep having no action from this listener.

The guard for taps before loading stays: if the user or its userSettings is null, the listener returns, as it does now. Before the first bind all three fields are null anyway. On a rebind the fields are overwritten together with the rows, within the same synchronous call, so I see no window in which a tap would meet new positions and old rows, provided binding runs on the main thread as view code has to.

Two comments become untrue and have to follow. The one beside the confirm upload insertion explains itself by what the listener expects, and the guard in toggleDarkMode says the listener arrives through position arithmetic. I keep the guard, since it still protects a direct call. For the rest of the program nothing changes: SettingsClickListener calls logOutUser, showContactMailFragment, showSignatureFragment and openSecurityPin, none of which I touch, and settingsPresenter remains reachable for the existing test that calls loadSettings on it.

A test should pin down the disagreement itself. With Intercom available and the user's setting off, tapping the dark mode row must change only dark mode and tapping confirm upload must reach only the presenter's toggleConfirmUpload. The mirrored combination deserves the same two checks, and so does a user without the PIN row, and a device without dark mode support, where the confirm upload row must still work. A second load followed by the same taps would cover the path that refills an existing adapter.

@@ -69,6 +69,11 @@
     // Set once in onCreate from isIntercomAvailable; bindSettingsList appends the Intercom row
     // only when it is true.
     private var intercomEnabled = false
+    // Adapter positions of the toggle rows in the list that bindSettingsList built last. Null means
+    // that the row is not in that list, so no tap can match it.
+    private var receiveNotificationsPosition: Int? = null
+    private var darkModePosition: Int? = null
+    private var confirmUploadPosition: Int? = null
     // Holds the one dialog on screen: every new dialog dismisses the previous one first, each
     // button clears it, and onDestroy dismisses it.
     private var errorDialog: AlertDialog? = null
@@ -105,31 +110,18 @@
             .build()
     }
 
-    // Tags are adapter positions; rows hidden for this user move the later toggles up
+    // Tags are adapter positions; bindSettingsList records which of them hold a toggle
     private val itemClickListener = View.OnClickListener { view ->
         val pos = view.tag as? Int ?: return@OnClickListener
         // Taps before the user and its settings have loaded are ignored.
-        val u = settingsPresenter.user ?: return@OnClickListener
-        val s = u.userSettings ?: return@OnClickListener
-        // Mirrors the condition under which bindSettingsList removes the PIN row from the account
-        // section.
-        val hiddenSecurityPin = if (u.securityPin == null && !s.allowSecurityPin) 1 else 0
-        // The Intercom term reads the user's intercomEnabled setting.
-        val hiddenRowCount = (if (!s.intercomEnabled) 1 else 0) + hiddenSecurityPin
-        // Example with every optional row shown (intercom on, PIN row kept, dark mode supported):
-        // hiddenRowCount is 0, so confirm upload is 15 and dark mode is 14. With intercom off it
-        // drops to 14 and 13. hiddenRowCount already counts a hidden PIN row.
-        val confirmUploadPosition =
-            15 - hiddenRowCount - (if (isDarkModeSupported()) 0 else 1)
-
-        // Position 5 stays fixed because every row that can be hidden comes after it. The first
-        // matching branch wins: with dark mode unsupported and nothing hidden,
-        // confirmUploadPosition is 15 - 0 - 1 = 14, which equals the dark mode branch, so position
-        // 14 toggles confirm upload.
+        if (settingsPresenter.user?.userSettings == null) return@OnClickListener
+
+        // The recorded positions describe the rows on screen, so optional rows need no correction
+        // here. A toggle that is not in the list has a null position and never matches.
         when (pos) {
-            5 -> settingsPresenter.toggleReceiveNotifications()
+            receiveNotificationsPosition -> settingsPresenter.toggleReceiveNotifications()
+            darkModePosition -> toggleDarkMode()
             confirmUploadPosition -> toggleConfirmUpload()
-            14 - hiddenRowCount -> toggleDarkMode()
         }
     }
 
@@ -536,17 +528,20 @@
             }
         }.toMutableList<SettingsItem>()
 
-        if (placeholderCount == 1) {
+        // Null when dark mode is not supported, in which case the row is left out of the list.
+        val darkModeTile = if (placeholderCount == 1) {
             // Reads the same preference file and key that toggleDarkMode writes, so the toggle
             // shows the stored choice.
             val isDarkModeEnabled = requireContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("forceDarkMode", false)
-            appSettingsTileList.add(0, SettingsToggleItem(0, resources.getString(R.string.dark_mode), isDarkModeEnabled))
-        }
+            SettingsToggleItem(0, resources.getString(R.string.dark_mode), isDarkModeEnabled)
+        } else {
+            null
+        }
+        darkModeTile?.let { appSettingsTileList.add(0, it) }
 
         val confirmUploadTile = SettingsToggleItem(0, resources.getString(R.string.confirm_send_upload), u.confirmUploadEnabled)
         // Inserting at placeholderCount puts confirm upload right after dark mode when that row
-        // exists, or first otherwise. This gives the dark mode position plus one that
-        // itemClickListener expects.
+        // exists, or first otherwise.
         appSettingsTileList.add(placeholderCount, confirmUploadTile)
 
         if (intercomEnabled) {
@@ -558,24 +553,37 @@
         //Log out button item
         val logOutButton = SettingsButtonItem(0, resources.getString(R.string.logout))
 
+        // The one place that decides the row order: four headers, each followed by its section,
+        // then logout. The adapter is filled from this list, so an index here is the adapter
+        // position of the row.
+        val rows = mutableListOf<SettingsItem>().apply {
+            add(headerSettingsTileList[0])
+            addAll(dictationSettingsTileList)
+
+            add(headerSettingsTileList[1])
+            addAll(notificationSettingsTileList)
+
+            add(headerSettingsTileList[2])
+            addAll(myAccountTileList)
+
+            add(headerSettingsTileList[3])
+            addAll(appSettingsTileList)
+
+            add(logOutButton)
+        }
+
+        // Recorded on every bind, because optional rows can come and go between two binds.
+        receiveNotificationsPosition = rows.positionOf(notificationSettingsTileList.firstOrNull())
+        darkModePosition = rows.positionOf(darkModeTile)
+        confirmUploadPosition = rows.positionOf(confirmUploadTile)
+
         settingsRecyclerView.apply {
             // An existing adapter is emptied and refilled in the same section order as the first
             // build.
             val settingsAdapter = (adapter as? SettingsAdapter)?.apply { clearItems() }
 
             if (settingsAdapter != null) {
-                settingsAdapter.addItem(headerSettingsTileList[0])
-                dictationSettingsTileList.map { settingsAdapter.addItem(it) }
-
-                settingsAdapter.addItem(headerSettingsTileList[1])
-                notificationSettingsTileList.map { settingsAdapter.addItem(it) }
-
-                settingsAdapter.addItem(headerSettingsTileList[2])
-                myAccountTileList.map { settingsAdapter.addItem(it) }
-
-                settingsAdapter.addItem(headerSettingsTileList[3])
-                appSettingsTileList.map { settingsAdapter.addItem(it) }
-                settingsAdapter.addItem(logOutButton)
+                rows.forEach { settingsAdapter.addItem(it) }
 
                 settingsAdapter.refresh()
                 // Returning here matters: the decoration, layout manager and adapter below are set
@@ -596,21 +604,8 @@
             )
 
             val adapter = SettingsAdapter(settingsClickListener, itemClickListener).apply {
-                // Row order here (four headers, each followed by its section, then logout) must
-                // match the positions that itemClickListener computes.
                 setHasStableIds(true)
-                addItem(headerSettingsTileList[0])
-                dictationSettingsTileList.map { addItem(it) }
-
-                addItem(headerSettingsTileList[1])
-                notificationSettingsTileList.map { addItem(it) }
-
-                addItem(headerSettingsTileList[2])
-                myAccountTileList.map { addItem(it) }
-
-                addItem(headerSettingsTileList[3])
-                appSettingsTileList.map { addItem(it) }
-                addItem(logOutButton)
+                rows.forEach { addItem(it) }
             }
 
             this.adapter = adapter
@@ -620,6 +615,15 @@
 
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Position of exactly this row in the list, or null when the row is null or not in the list.
+     */
+    private fun List<SettingsItem>.positionOf(row: SettingsItem?): Int? {
+        // Compared by identity, so that rows with equal content are never mixed up. Null instead
+        // of -1 keeps a missing row from matching a view without a valid position.
+        return indexOfFirst { it === row }.takeIf { it >= 0 }
     }
 
     /**
@@ -671,8 +675,8 @@
      * Load toggle data from memory and change the state.
      */
     private fun toggleDarkMode() {
-        // Guards direct calls too, since itemClickListener can reach this only through position
-        // arithmetic.
+        // Guards direct calls too, since itemClickListener gets here only when the dark mode row
+        // is in the list.
         if (!isDarkModeSupported()) return
 
         requireActivity().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).let {
